When a reward video preload fails for a reason the SDK does not describe, the failure is lost or misreported. If the ad manager is not available, loading ends silently: nothing is logged or reported and the loader is never released. An empty load result is reported with whatever error code and message the loader already held. An empty cached callback is logged as a completed preload. Every preload that yields no ad should be reported once, with a code and message that name its cause, and the logs should tell these cases apart.

I start with loadAd, because that is where a failure vanishes completely. It binds the config, sets preapply, and then asks AdManagerHolder.get() for a manager. If the answer is null, both conditions are false and the method simply ends. No request goes out, so no listener callback will ever arrive, and nobody calls reportPreFail or release. Anything waiting on this loader sees neither success nor failure.

The second weak spot is the load callback with a null ad. It does report a failure, but it passes errorCode and errorMsg without setting them. Only onError assigns those fields in the lines I am looking at, so the report carries whatever they held before: their initial values on a fresh loader, or the details of some earlier failure on a reused one. Either way the report does not say that the ad came back empty.

The third is the cached callback. Once a load has been delivered, a null ad passes the first check, the completion message is logged, rewardVideoAd is overwritten with null, and the let call does nothing. The log then claims a finished preload although nothing was stored. The branch for a cached callback without a prior load has the opposite trouble: it logs the same text as an empty load result, so the two cannot be told apart when reading logs.

The common cause is that failing a preload is spelled out separately in each branch, and each copy does a slightly different part of it. onError has the complete sequence: record code and message, log, report, release. I want that sequence in one private function, failPreload, taking the code and message, so that a branch cannot report without saying why. The alternative of adding two assignments to the null branch and a third copy of the whole sequence to loadAd would work, but it keeps the arrangement that let the details go missing.

For the failures the SDK supplies no code for, I need codes of my own. I choose -10001 for a missing manager and -10002 for an empty ad, as file-private constants. Reusing zero or -1 would be shorter, but such small values are more likely to coincide with something the SDK or the base loader already uses. Whatever consumes reportPreFail probably treats the code as an opaque number; that is worth confirming, since these two values will be new to it. The argument order and the sources of the position id and ad type stay as they are.

In loadAd I read the holder once into a local value. The present code reads it up to three times, and the two conditions are independent. If the first read gave null and the second did not, requestRewardVideo would run without mTTAdNative having been assigned in this call, which the header comment says it relies on. One read gives one decision: either fail and return, or create the native object and send the request. The forced non-null assertion goes away as a side effect.

The cached callback needs more care, because by then success has already been reported: the load callback calls onSuccess, sets state to 2 and reports the successful apply. Calling failPreload for a null cached ad would give one request both a success and a failure, and would release a loader whose owner has just been told it is ready. So I only log that case, under its own text, and return before the completion message. I also considered caching the ad kept from the load callback instead, but that would store an ad the SDK has not handed over as cached, which goes beyond error handling.

Returning early there also fixes a small ordering hazard. Suppose a load delivers ad A, then the cached callback arrives with null, then again with A. Today the second step clears rewardVideoAd, so the third is logged as an empty ad and ignored. With the early return the loaded ad is kept, the third step passes both checks, and A is cached. I do not know that the SDK ever behaves this way, but losing a usable ad over an empty callback would be a poor outcome.

Two concrete inputs show the difference in reporting. With position id 12 and no manager, loadAd today produces no log line and no report; afterwards it reports -10001 with 广告SDK未初始化 and releases. With a manager and a null ad, today's report has the leftover code and message; afterwards it has -10002 and 请求广告为空.

For an ordinary SDK error, say code 7 with message timeout on the same position, the report is identical before and after: 7, timeout, the id and the type, followed by release. Only the log line changes, from one ending in the bare message to one that reads code：7 msg：timeout. A null message from the SDK still reaches the report as null, since I see no reason to disguise what it sent.

One thing to check is that release now can run synchronously inside loadAd, where until now it ran only from listener callbacks. By that point the super call and bindConfig have both finished, so the config that failPreload reads should be in place. The base release probably tolerates a loader that never sent a request, but I would confirm it.

Tests should pin down that a missing manager gives exactly one failure report and one release, that an empty load result carries its own code even after an earlier onError on the same loader, and that SDK codes and messages pass through untouched. For the cached callback, a null ad after a successful load should cache nothing and report no failure, and a later non-null one should still be cached. The header comment also needs to mention the two additional failure causes.

@@ -3,7 +3,8 @@
  * from AdManagerHolder, then calls requestRewardVideo. requestRewardVideo reads mTTAdNative
  * directly, so it relies on loadAd having run with a non-null holder. The load callback stores the
  * ad, invokes onSuccess, sets state and reports success; the cached callback passes the ad to
- * AdCacheHelper; an error reports a failure and calls release.
+ * AdCacheHelper; an error, an empty load result or a missing ad manager reports a failure with its
+ * own code and message and calls release.
  */
 package selviria.ad.preload
 
@@ -21,6 +22,13 @@
 import selviria.ad.reward.AdManagerHolder
 
 /**
+ * Codes for failures that this loader detects itself, where the SDK supplies no code. The values
+ * are chosen to be unlikely to coincide with an SDK code.
+ */
+private const val ERROR_AD_MANAGER_MISSING = -10001
+private const val ERROR_EMPTY_AD = -10002
+
+/**
  * 预加载广告代理类 广告-激励视频
  */
 class RewardVideoPreloader : BaseAdLoader() {
@@ -35,14 +43,28 @@
         bindConfig(contentObj)
         // A null preapply becomes 0.
         preapply = contentObj.preapply ?: 0
-        if (AdManagerHolder.get() != null) {
-            mTTAdNative = AdManagerHolder.get()!!.createAdNative(AdViewFactory.app)
+        val adManager = AdManagerHolder.get()
+        if (adManager == null) {
+            // Without a manager no request is sent and no callback will come, so the failure has
+            // to be reported from here.
+            failPreload(ERROR_AD_MANAGER_MISSING, "广告SDK未初始化")
+            return
         }
-        // The same null check guards the request, so requestRewardVideo runs only after
-        // mTTAdNative has been assigned above.
-        if (AdManagerHolder.get() != null) {
-            requestRewardVideo()
-        }
+        // requestRewardVideo is called only after mTTAdNative has been assigned here.
+        mTTAdNative = adManager.createAdNative(AdViewFactory.app)
+        requestRewardVideo()
+    }
+
+    /**
+     * Ends a preload that produced no ad: records the code and message, logs them, reports the
+     * failure and releases this loader.
+     */
+    private fun failPreload(code: Int, msg: String?) {
+        errorCode = code
+        errorMsg = msg
+        Log.d(TAG, "请求广告失败 showId：${adConfig.posid} code：$code msg：$msg")
+        AdConfigManager.reportPreFail(errorCode, errorMsg, adConfig.posid, adConfig.adtype)
+        release()
     }
 
     fun requestRewardVideo() {
@@ -59,27 +81,17 @@
             // Belongs to this listener, so one request's load and cached callbacks share it.
             private var rewardVideoAd: TTRewardVideoAd? = null
             override fun onError(code: Int, msg: String?) {
-                errorCode = code
-                errorMsg = msg
-                Log.d(TAG, "请求广告失败 showId：${adConfig.posid} $errorMsg")
-                AdConfigManager.reportPreFail(
-                    errorCode,
-                    errorMsg,
-                    adConfig.posid,
-                    adConfig.adtype
-                )
-                release()
+                failPreload(code, msg)
             }
 
             override fun onRewardVideoCached() {
             }
 
-            // A null ad is reported as a preload failure and released, like onError.
+            // A null ad is reported as a preload failure and released, like onError, but under this
+            // loader's own code because the SDK gives none here.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 if (ad == null) {
-                    Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
-                    AdConfigManager.reportPreFail(errorCode, errorMsg, adConfig.posid, adConfig.adtype)
-                    release()
+                    failPreload(ERROR_EMPTY_AD, "请求广告为空")
                     return
                 }
                 // Storing the ad here lets onRewardVideoCached tell that a load was delivered
@@ -103,14 +115,19 @@
                 // A cached callback that arrives without a prior successful load is logged and
                 // ignored, so nothing is cached.
                 if (rewardVideoAd==null){
-                    Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
+                    Log.d(TAG, "未收到加载成功回调，忽略缓存回调 showId：${adConfig.posid}")
+                    return
+                }
+                // Success has already been reported for this load, so an empty cached callback is
+                // only logged: the loaded ad is kept and no second result is reported.
+                if (ad == null) {
+                    Log.d(TAG, "缓存回调广告为空，未写入缓存 showId：${adConfig.posid}")
                     return
                 }
                 Log.i(TAG, "穿山甲激励视频预加载完成")
                 rewardVideoAd = ad
-                // Only a non-null cached ad is stored through AdCacheHelper, keyed with this
-                // loader's config.
-                ad?.let { AdCacheHelper.Shared.cacheAd(adConfig, it) }
+                // The cached ad is stored through AdCacheHelper, keyed with this loader's config.
+                AdCacheHelper.Shared.cacheAd(adConfig, ad)
             }
         })
     }
